Building a config value on a cache miss is harder to follow than it should be. The flag-on and flag-off paths each repeat the same thread and key checks and the same read-back of the result. The flag-off path also looks up one in-memory entry several times and carries a fallback load that can never run, which suggests that missing configs get loaded there when they do not. Please simplify this so each step is stated once and only reachable behaviour remains. Results, exceptions and the order of checks must stay exactly as they are for every key and flag setting.

The create method starts by casting its argument to a String and passing it to Preconditions.checkNotEmpty. It then asks whether FeatureFlags.enableEes is on. From there the two paths look independent, but they open with the same two calls, owner.checkOnWorkerThread and a second checkNotEmpty on the same key, and they end with the same cast read from owner.cache.snapshot(). The only real difference is where the config handed to owner.updateConfig comes from.

The second checkNotEmpty does nothing useful. The key is a local that is never reassigned, and the first check has already thrown IllegalArgumentException for a null or empty string. The same fact makes the TextUtils.isEmpty test in the flag-off condition always false, so its negation adds nothing. That test is the sole reason for the TextUtils import, which can go along with it.

The flag-off path has a more misleading problem. Its outer condition already requires owner.configs.get(key) to be non-null and its s() to be non-zero. Inside, it asks again whether the map contains the key with a non-null value, and otherwise calls owner.loadConfig. Nothing between the two tests touches the map, and the worker thread check suggests that access is confined to one thread, so the inner test always succeeds and the load is dead. A reader can easily conclude that a missing config is loaded on demand here, when such a key actually falls through to null.

I considered making that load reachable by moving it ahead of the null test, since that may look like the intention. It would change what an absent key returns and would start work that does not happen today, so it does not belong in a simplification. I drop the unreachable call and keep the null result. The loadConfig method itself stays on the owner, where other code probably uses it.

For the shape, I read the flag into a local, run the thread check once, and then branch. The order matters: today the flag is read before checkOnWorkerThread on both paths, so if either call throws, the same one must still throw first. Putting the thread check above the flag read would look slightly tidier but would swap them. Each branch then only finds its config and calls updateConfig, and one shared return after the branches reads the value back.

I also thought about a small helper taking the key and a config and doing both the update and the read-back. It would need a declared parameter type that suits the result of parseConfig as well as the map entry, and I would have to check that first. Leaving an updateConfig call in each branch avoids the question, and a single return already removes the repeated read. I keep reading through snapshot() instead of calling get on the cache, because get on an LruCache can invoke create on a miss, and that is a different behaviour.

Take the flag off and the key "app.one", whose entry has s() equal to 2. The present lines call configs.get four times and containsKey once, then update and return the cached value. The new lines call get once, hold the entry in config, and do the same update and read. For "app.two" with no entry, the first lookup gives null and the method returns null, and the new early return does the same. An entry whose s() is 0 also gives null both ways, with no update. An empty key still throws at the first check, before the flag is read.

Tests should pin down those flag-off cases, including that loadConfig is never called for an absent key and that updateConfig receives the very object held in the map. With the flag on, a test should confirm that the parsed config goes to updateConfig and that the result is what the owner's cache holds afterwards. The comment about relying on updateConfig to fill the cache now covers both paths, so it moves with the shared return and says so.

@@ -6,8 +6,6 @@
  * key, or null.
  */
 package app.analytics.service;
-
-import android.text.TextUtils;
 
 import androidx.collection.LruCache;
 
@@ -26,9 +24,10 @@
     public final Object create(Object o) {
         String key = (String) o;
         Preconditions.checkNotEmpty(key);
-        if(((AppMeasurementHost) owner.host).config.isEnabled(null, FeatureFlags.enableEes)) {
-            owner.checkOnWorkerThread();
-            Preconditions.checkNotEmpty(key);
+        boolean eesEnabled = ((AppMeasurementHost) owner.host).config.isEnabled(null, FeatureFlags.enableEes);
+        owner.checkOnWorkerThread();
+
+        if(eesEnabled) {
             MeasurementDatabase database = owner.engine.database;
             MeasurementEngine.checkInitialized(database);
             ConfigRecord configRecord = database.getConfigRecord(key);
@@ -42,27 +41,20 @@
             AppMeasurementHost.ensureInitialized(vm);
             vm.verbose.log(key, "Populate EES config from database on cache miss. appId");
             owner.updateConfig(key, owner.parseConfig(key, configRecord.data));
+        } else {
+            // Only a key whose configs entry exists and whose s() is non-zero yields a value;
+            // every other key gives null.
+            com.google.android.gms.internal.measurement.F1_2 config =
+                    (com.google.android.gms.internal.measurement.F1_2) owner.configs.get(key);
+            if(config == null || config.s() == 0) {
+                return null;
+            }
 
-            // The value is read back from owner.cache after updateConfig, so it relies on
-            // updateConfig having filled that cache for the key.
-            return (com.google.android.gms.internal.measurement.U_2) owner.cache.snapshot().get(key);
-
+            owner.updateConfig(key, config);
         }
 
-        owner.checkOnWorkerThread();
-        Preconditions.checkNotEmpty(key);
-
-        // Only a non-empty key whose configs entry exists and whose s() is non-zero yields a
-        // value; every other key falls through to null.
-        if (!TextUtils.isEmpty(key) && ((com.google.android.gms.internal.measurement.F1_2)owner.configs.get(key)) != null && ((com.google.android.gms.internal.measurement.F1_2)owner.configs.get(key)).s() != 0) {
-            if (owner.configs.containsKey(key) && owner.configs.get(key) != null) {
-                owner.updateConfig(key, (com.google.android.gms.internal.measurement.F1_2)owner.configs.get(key));
-            } else {
-                owner.loadConfig(key);
-            }
-            return (com.google.android.gms.internal.measurement.U_2) owner.cache.snapshot().get(key);
-        }
-
-        return null;
+        // The value is read back from owner.cache after updateConfig, so both paths rely on
+        // updateConfig having filled that cache for the key.
+        return (com.google.android.gms.internal.measurement.U_2) owner.cache.snapshot().get(key);
     }
 }
